Showing why an account is blocked currently mixes two jobs. The working out and display of the expiration date sits between hiding the call-center button and filling in the reason and advice texts, with redundant steps and a stray comment. Make this code simpler and easier to follow, so later changes to the expiration are safe. What the user sees must stay exactly the same.

The code that presents the block reason hides the call-center button, then goes straight into a branch on errorData.expiratedAt, and only after that branch sets the sanction reason and advice. The two texts that are always set therefore come last, behind the optional part. Inside the branch, a Date object is created only to ask it for the current time, the sum goes into mills, the formatted text goes into reportDate, and a comment that explains what DateFormat does breaks out of the indentation. None of this is wrong, but it takes more reading than the work deserves.

I want the unconditional texts first, then one condition, with the date work in a private method of its own. The check on expiratedAt stays with the block reason, because the expiration only makes sense beside a reason; moving it out to stand alone could show a date with no reason next to it. I also keep the strict greater-than-zero comparison exactly as it is. Taking the expiration out as a method is enough here. A general helper for showing any section would have to cover views that have little in common, and would hide more than it saves.

For the clock, System.currentTimeMillis() gives the same millisecond count as a freshly created Date asked for its time, so the temporary object can go. DateFormat is already handed a long today, and I leave that call form alone, so the same default date and time style is used. With the clock read directly, the java.util.Date import has no remaining purpose and should go too; a plain compile confirms that.

Take an expiratedAt of 3600000 when the clock reads 1700000000000. The present lines add the two and format 1700003600000, then make the label visible. The new lines format the same 1700003600000 and make the same label visible. With expiratedAt at 0, both versions skip the date text and the label and still set the reason and the advice. A negative value behaves like zero. The one internal difference is that the reason and advice are set before the date rather than after it. These calls write to separate views and none reads another's result, so the finished screen is the same.

The comment about the offset needs splitting: the part on zero and negative values belongs at the condition, and the part on the millisecond offset belongs where the sum is made. No field or click handler is renamed, which matters because the generated view binding calls onClickCallCenter and onClickClose by name. A test should pin down that a positive offset fills mBlockExpiration and reveals mBlocklabel, that zero and a negative offset do neither, and that the reason and advice appear in all three cases. Since the date depends on the current time, such a test should allow a small tolerance rather than compare one exact string.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import java.text.DateFormat;
-import java.util.Date;
 
 import me.com.mitario.R;
 import me.com.mitario.endpoints.session.data.BillData;
@@ -99,20 +98,22 @@
         // Whenever a block reason is shown, the call-center button is hidden.
         mBtCallCenter.setVisibility(View.GONE);
 
-        if (errorData.expiratedAt > 0) {
-            // expiratedAt is added to the current time as a millisecond offset, so 3600000 shows a
-            // date one hour from now; zero or a negative value leaves both the date and its label
-            // hidden.
-            long mills = new Date().getTime() + errorData.expiratedAt;
-            // Using DateFormat format method we can create a string
-// representation of a date with the defined format.
-            String reportDate = DateFormat.getDateTimeInstance().format(mills);
-            mBlockExpiration.setText(reportDate);
-            mBlocklabel.setVisibility(View.VISIBLE);
-
-        }
         mBlockReason.setText(errorData.sanctionReason);
         mBlockTip.setText(errorData.sanctionAdvice);
+
+        // Zero or a negative value means there is no expiration to show, so the date text and its
+        // label are left untouched.
+        if (errorData.expiratedAt > 0) {
+            showBlockExpiration();
+        }
+    }
+
+    private void showBlockExpiration(){
+        // expiratedAt is added to the current time as a millisecond offset, so 3600000 shows a
+        // date one hour from now.
+        long expiration = System.currentTimeMillis() + errorData.expiratedAt;
+        mBlockExpiration.setText(DateFormat.getDateTimeInstance().format(expiration));
+        mBlocklabel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btCallCenter)
